The four identity-verification calls each spell out the same two steps for themselves: joining the configured base URL to an endpoint, and checking the response body for an error payload before treating it as a success. Those rules decide where requests go and whether callers receive an error or a value, yet any correction has to be repeated four times and the copies can drift apart unnoticed. Each rule should live in one place that all four calls rely on. URLs, request contents, results and signatures must stay exactly as callers get them today.

Each of the four methods opens its try block the same way. It reads `configuration.url`, names an endpoint, works out a separator, sends the request and reads the body as text. Then a `runCatching` block tries that text as an `ErrorResponse?` and returns a `LibError` result if there is an `error` in it. Only the HTTP verb, the endpoint, the request body that `createSession` sets and what counts as success differ. Everything else is the same code written out four times.

The repetition matters because both repeated steps are rules and not mere plumbing. The separator expression decides which address the service is called on. The error check decides whether a caller gets an error result or a decoded value, and since the methods return `Any?`, the compiler says nothing if one copy starts to behave differently. Someone who adjusts how an error payload is recognised in `createSession` and forgets `getSessionsInfo` leaves the object answering the same body in two ways.

The error check is also the subtle part. It depends on three things at once: decoding to a nullable type so a JSON null is tolerated, swallowing a decode failure so an ordinary success body can pass, and a `return` that escapes an inline lambda. At present the full explanation sits only in `createSession`, and the other methods carry shorter remarks, one of which points back to it. A rule that needs that much explaining is better stated once, next to the only code that carries it out.

So I give the object two private functions. `endPointUrl` takes the configuration and an endpoint and returns the joined address. `errorResultIn` takes the body text and returns the error result, or null when the body carries no error. Each method then builds its address, sends its own request, and leaves early if `errorResultIn` has something to return. What remains in each method is its own request and success step, along with the same chain of catch clauses as before.

I consider going further and passing the verb, the endpoint and a success decoder to a single function that performs the whole exchange. That would hide the `post`, `delete` and `get` calls behind a parameter, and `createSession` would need an extra hook for `setBody`, which none of the others use. The request blocks are short and show at a glance what each call sends, so I leave them where they are. It also means no new imports are needed.

Another possibility is to have the shared check throw when it finds an error payload, so that methods need no early return. I reject that because the methods already turn exceptions into results of their own, and an exception carrying a server error would need its own handling to avoid being mapped to something else. Returning a nullable result keeps the server's code and message on the direct path they take today.

The early return deserves care. Today `return` inside `runCatching` leaves the public method itself. Inside `errorResultIn` the same `return` leaves only the helper, so the public method has to pass the value on. I do that with `errorResultIn(text)?.let { return it }`. Because `let` is inline, that return leaves the public method from within its try, just as the present one does, and the success decode is skipped.

Take the address first, with session 42 and a base URL of `base`. In `getSession` the present lines find no slash at the end of the base and none at the start of `Idverification/Session/42`, so the separator is a slash and the request goes to `base/Idverification/Session/42`. With `base/` the separator is empty and the address is the same. `endPointUrl` applies the identical condition, so both inputs give the identical address under the new lines.

Now take the body `[]` coming back to `getSessionsInfo`. Today, decoding it as an error object fails, `runCatching` swallows the failure, and the list decode yields an empty list. Under the new lines the same failure happens inside `errorResultIn`, which then returns null, so nothing is returned early and the same list decode yields the same empty list. I keep a comment about this case at the call, because the remark just below it continues the example.

For a body whose `error` holds a code and the message "expired", the present lines build `LibError(error.code, error.message).asResult()` and return it at once. The helper builds exactly the same expression, and the method returns that value before reaching its own success step. In `getSession` this is what separates a failed deletion from `Unit`, so it is the one method where losing the early return would silently turn a server error into a success.

A body that is JSON null, or one whose error is null, also keeps its meaning. The decode succeeds, `?.error` gives null, and the helper falls out of `runCatching` and returns null. The method then carries on: `getSession` gives `Unit`, while the others attempt their own decode and deal with the text as they do now. I keep the explanation of these cases with the helper, where it now applies to all four calls.

I also watch the order of evaluation. At present `configuration.url` is read inside the try and before the client is fetched from `ServiceLocator`. I store the joined address in a local `url` ahead of the client call, still inside the try, so a failure while reading the configuration surfaces at the same point as before. Passing the join directly as the argument would have fetched the client first, a small difference but one I have no reason to introduce.

Two comments need mending. The opening description says that every method follows the same path, and the one above the object says that each method returns `Any?`. Neither is true once private helpers exist, since `endPointUrl` returns a `String`, so both now speak of public methods. The signatures themselves do not move. `PersonalizationManager` passes a configuration and token to all four calls, with a payload or session id for three of them, and none of that has to change.

A test should pin the behaviour for each public call, not for the helpers. With a stubbed client, which `ServiceLocator` can probably supply though that has to be checked, I would assert the requested address for a base with and without a trailing slash. I would then feed an error payload to all four calls and expect the error result with its code and message, and finally confirm that `[]` gives an empty list and that a body without an error gives `Unit` from `getSession`.

@@ -1,7 +1,7 @@
 /*
  * Wraps four HTTP calls to an identity-verification service, each returning either a decoded
- * success value or an error result built with LibError. Every method follows the same path: it
- * joins the configured base URL and an endpoint, sends the request with a JSON content type and
+ * success value or an error result built with LibError. Every public method follows the same path:
+ * it joins the configured base URL and an endpoint, sends the request with a JSON content type and
  * the caller's token, and reads the body as text. It first tries to read that text as an error
  * payload, and only then decodes the expected type. A fixed chain of catch clauses turns each kind
  * of failure into a result, logging through the network logger first. The object holds no state,
@@ -36,10 +36,40 @@
 import java.net.SocketTimeoutException
 
 /**
- * Because each method returns Any?, callers must check the runtime type to tell a success value
- * from an error result.
+ * Because each public method returns Any?, callers must check the runtime type to tell a success
+ * value from an error result.
  */
 object IdVerificationRepository {
+
+    /**
+     * Joins the configured base URL and an endpoint, adding a slash only when neither side
+     * already brings one.
+     */
+    private fun endPointUrl(configuration: Configuration, endPoint: String): String {
+        val baseURL = configuration.url
+        val separator = if (baseURL.endsWith("/") || endPoint.startsWith("/")) "" else "/"
+        return baseURL + separator + endPoint
+    }
+
+    /**
+     * Reads a response body as an error payload and returns the matching error result, or null
+     * when the body carries no error and the caller should go on to its own success value.
+     */
+    private fun errorResultIn(text: String): Any? {
+        runCatching {
+            // Decoding to a nullable type and reading error with ?. means both a JSON null body
+            // and a body with no error field fall through; a body that doesn't parse as
+            // ErrorResponse throws, and runCatching swallows that so the caller can still try
+            // its success decode.
+            val error = ServiceLocator.getJson().decodeFromString<ErrorResponse?>(text)?.error
+            if (error != null) {
+                // This return leaves errorResultIn itself, not only the lambda, because
+                // runCatching is inline.
+                return LibError(error.code, error.message).asResult()
+            }
+        }
+        return null
+    }
 
     /**
      * POSTs the request body and yields a CreateIdVerificationSessionResult on success.
@@ -50,28 +80,15 @@
         request: CreateIdVerificationSessionRequest?
     ): Any? {
         return try {
-            val baseURL = configuration.url
-            val endPoint = "Idverification/Session"
-            val separator = if (baseURL.endsWith("/") || endPoint.startsWith("/")) "" else "/"
-            val text = ServiceLocator.getHttpClient().post(baseURL + separator + endPoint) {
+            val url = endPointUrl(configuration, "Idverification/Session")
+            val text = ServiceLocator.getHttpClient().post(url) {
                 contentType(ContentType.Application.Json)
                 // The nullable request is passed to setBody as it is.
                 setBody(request)
                 addToken(token)
             }.bodyAsText()
             // An error payload in the body takes precedence over the expected result
-            runCatching {
-                // Decoding to a nullable type and reading error with ?. means both a JSON null
-                // body and a body with no error field fall through; a body that doesn't parse as
-                // ErrorResponse throws, and runCatching swallows that so the success decode below
-                // still runs.
-                val error = ServiceLocator.getJson().decodeFromString<ErrorResponse?>(text)?.error
-                if (error != null) {
-                    // This return leaves createSession itself, not only the lambda, because
-                    // runCatching is inline; the error result skips the success decode.
-                    return LibError(error.code, error.message).asResult()
-                }
-            }
+            errorResultIn(text)?.let { return it }
             // If the body is neither an error payload nor a valid result, this throws
             // SerializationException and the matching catch below turns it into
             // LibError.unknown().
@@ -132,24 +149,15 @@
         token: String
     ): Any? {
         return try {
-            val baseURL = configuration.url
             // The id is put into the path, so session 42 gives ".../Idverification/Session/42".
-            val endPoint = "Idverification/Session/$sessionId"
-            val separator = if (baseURL.endsWith("/") || endPoint.startsWith("/")) "" else "/"
+            val url = endPointUrl(configuration, "Idverification/Session/$sessionId")
             // No body is set on this request; only the content type and token are added.
-            val text = ServiceLocator.getHttpClient().delete(baseURL + separator + endPoint) {
+            val text = ServiceLocator.getHttpClient().delete(url) {
                 contentType(ContentType.Application.Json)
                 addToken(token)
             }.bodyAsText()
             // An error payload in the body takes precedence over the expected result
-            runCatching {
-                // The same error-first check as in createSession: if the text can't be read as an
-                // error payload, or its error is null, control falls through to Unit.
-                val error = ServiceLocator.getJson().decodeFromString<ErrorResponse?>(text)?.error
-                if (error != null) {
-                    return LibError(error.code, error.message).asResult()
-                }
-            }
+            errorResultIn(text)?.let { return it }
             // No success decode happens here, so this method never reaches the
             // SerializationException catch through a bad success body.
             Unit
@@ -199,24 +207,15 @@
         token: String
     ): Any? {
         return try {
-            val baseURL = configuration.url
             // Uses the SessionInfo path with the id appended, for example
             // ".../Idverification/SessionInfo/42" for id 42.
-            val endPoint = "Idverification/SessionInfo/$sessionId"
-            val separator = if (baseURL.endsWith("/") || endPoint.startsWith("/")) "" else "/"
-            val text = ServiceLocator.getHttpClient().get(baseURL + separator + endPoint) {
+            val url = endPointUrl(configuration, "Idverification/SessionInfo/$sessionId")
+            val text = ServiceLocator.getHttpClient().get(url) {
                 contentType(ContentType.Application.Json)
                 addToken(token)
             }.bodyAsText()
             // An error payload in the body takes precedence over the expected result
-            runCatching {
-                // An error payload returns early through the inline lambda; any other body
-                // continues to the response decode.
-                val error = ServiceLocator.getJson().decodeFromString<ErrorResponse?>(text)?.error
-                if (error != null) {
-                    return LibError(error.code, error.message).asResult()
-                }
-            }
+            errorResultIn(text)?.let { return it }
             // A body that doesn't match IdVerificationSessionResponse throws here and ends up as
             // LibError.unknown().
             ServiceLocator.getJson().decodeFromString<IdVerificationSessionResponse>(text)
@@ -267,23 +266,16 @@
         token: String
     ): Any? {
         return try {
-            val baseURL = configuration.url
-            val endPoint = "Idverification/SessionsInfo"
-            val separator = if (baseURL.endsWith("/") || endPoint.startsWith("/")) "" else "/"
             // The endpoint has no id, so the URL is the base plus "Idverification/SessionsInfo".
-            val text = ServiceLocator.getHttpClient().get(baseURL + separator + endPoint) {
+            val url = endPointUrl(configuration, "Idverification/SessionsInfo")
+            val text = ServiceLocator.getHttpClient().get(url) {
                 contentType(ContentType.Application.Json)
                 addToken(token)
             }.bodyAsText()
-            // An error payload in the body takes precedence over the expected result
-            runCatching {
-                // For a JSON array body such as "[]", reading it as an error object fails,
-                // runCatching swallows the failure, and the list decode below runs.
-                val error = ServiceLocator.getJson().decodeFromString<ErrorResponse?>(text)?.error
-                if (error != null) {
-                    return LibError(error.code, error.message).asResult()
-                }
-            }
+            // An error payload in the body takes precedence over the expected result. A JSON array
+            // body such as "[]" can't be read as an error object, so errorResultIn gives null and
+            // the list decode below runs.
+            errorResultIn(text)?.let { return it }
             // Continuing the "[]" example, this returns an empty list rather than an error, so
             // callers must treat an empty list as a success.
             ServiceLocator.getJson().decodeFromString<List<IdVerificationSessionResponse>>(text)
